The stampede tests only exercise the settings at their most permissive values. Nothing checks that a chance of 0, or a minimum level above the player's, keeps the night quiet. Nothing checks that the configured base and maximum really limit how many mobs the command spawns. The per-level step passed to the count formula is always 10. A time limit longer than one second is never tried. After most endings, no test confirms that the stampede is over and its leftover mobs are back to normal speed. The suite should pin these down.

Today the random trigger is tested only with chancePorMinuto at 1 and nivelMinimo at 0, which the existing comment calls certain at night. That proves the trigger can fire. It says nothing about either setting stopping it. A regression that ignored the chance, or compared the level the wrong way round, would still pass, because the certain case fires either way. I want the opposite side covered. A chance of 0 with level 0 must stay quiet, and so must a chance of 1 with a minimum level of 1000. The level compared is probably the player's, and 1000 is far above anything a fresh game gives.

For that new test I keep the existing recipe. The blood moon is off, time is set to 14000, then the game is stepped. I step 2400 ticks instead of 1200 so the certain chance per minute gets two full minutes. That still ends at 16400, well inside the night. Each configuration gets its own Partida, so the first cannot leave state behind for the second. The assertions are that the output never mentions "Stampede" and that Estampida.activa is false for the player. In the same first test I also want one more line: right after the "[title] Stampede!" shows up, Estampida.activa must be true. The title alone does not prove the event registered on the player.

The count formula test passes a table of level, base, maximum and expected into new Configuracion.Estampida(true, 0, 0, 0, c[1], 10, c[2], 24, 32, 0, 180). The sixth argument is fixed at 10. The comment says base 6 gains one per 10 levels, so that argument is the step. Because it never varies, a formula that hard-coded ten levels per mob would pass every row.

I add a step column between maximum and expected and feed c[3] into the sixth slot. All the old rows keep their values with a step of 10, so every existing check stays. The case {9, 6, 16, 6} already shows the level share is floored, since 0.9 must not round up to 7. With that settled, the new rows are exact. {20, 6, 16, 5, 10} gives 6 + 4 = 10. {49, 6, 16, 25, 7} gives 6 + 1 = 7, with 1.96 floored. {0, 6, 4, 10, 4} has a base above the maximum, and the cap brings it down to 4. The {0, 0, 0, 10, 1} row still pins the floor of one. I also fix the column comment so it names the new step column.

The formula is tested in isolation, but the command path is only checked through the loose shape of elComandoLaLargaOFallaConMotivo. That test reads mobs.size() back into the subtitle without knowing what it should be. So I add a test that drives the count through the JSON configuration. It uses mobsBase and mobsMaximos, the two keys the suite already writes. The cases are base 3 with maximum 3 giving 3, base 8 with maximum 2 giving 2, and base 0 with maximum 0 giving 1.

Setting the maximum equal to the base or below it makes the expected count independent of the player's level, whatever that level is. This follows from the formula the table pins: the level share can only add, and the cap clips it. Each case runs in a fresh Partida, because a second command in the same game would fail with the "already has a stampede" message. Each spawned mob must also be one of Estampida.TIPOS, target the player and carry the speed modifier. This matches the per-mob checks of the command test, without the distances.

The half-kill test in ganaConLaMitadYElTiempoVaDespues sets base and maximum both to 4, and its comment says "Four mobs". It never asserts that, though. If the configuration stopped applying, the loop could run with some other count and the halfway threshold would mean something different. One assertEquals(4, …) right after each p.correr(E) inside the loop closes that gap.

The same test checks only the text of the ending. After the tick I want Estampida.activa to be false in all three rounds. For the round with no kills, the mobs are still alive when the stampede scatters. The Nether case in terminaSinPremio already requires that a stampede ending strips the speed modifier from its mob. I want the same for a timeout. So before the tick I take Estampida.mobs(p.jugador()) and afterwards assert apurado is false for each mob in it. In rounds with kills, that list is empty, because the rest were discarded before the tick. The loop then checks nothing there, which is correct: there is nothing left to slow down.

The time limit is only ever 1, and a stepped second ends it. That cannot tell seconds from ticks, and cannot tell a real limit from an "end at the first upkeep" shortcut. So I add a test with segundosMaximos at 2, four mobs and no kills. After /tick step 20 the output must not mention "scattered". The stampede must still be active with all its mobs. Then /tick step 40 must contain "[action bar] The stampede scattered". After that the stampede is inactive and none of the original mobs is sped up.

I chose 20 and then 40 rather than 20 and 20 because upkeep runs once per second, and its phase relative to when the command ran may not line up with my steps. After the first 20 ticks, at most one second has passed, which is below the limit of 2. After 60 ticks in total, the limit has passed by any phase. So the test pins the meaning of the setting without depending on the exact tick the check lands on. The mobs should survive 20 ticks: cadaSegundoSacaAlQueSeFue already relies on every untouched mob still being counted one second after the start.

terminaSinPremio covers the two losing endings. Leaving for the Nether is checked only through the bar removal and the mob's speed modifier. Death is checked through the respawned player and the cooldown. Neither checks that the event is over for the player. For the Nether ending I add assertFalse(Estampida.activa(p.jugador())) right after the modifier check. For the death ending I fold !Estampida.activa(p.jugador()) into the existing respawn assertion and widen its comment to match. The cooldown must come along with the respawn, but the stampede must not.

I considered testing the distance settings, the two numbers 24 and 32 in the record. The command test's 23 to 33 bounds suggest they are the placement ring. I keep away from them in the JSON because the suite has never written those keys, and I would be guessing at their names. The record-level table covers only the count. Placement stays as the command test already checks it. I also leave the blood-moon interplay alone, since no test shows how the two events relate.

Nothing outside this test class changes. Every call I make is already used the same way in the file: p.configurar, p.correr, p.jugador(), Estampida.mobs, Estampida.activa, Estampida.TIPOS, apurado and the Configuracion.Estampida constructor. The only new import-free additions are plain arrays and loops. No existing assertion is dropped or loosened. The cuantos rows keep their old expectations, and the strengthened lines in ganaConLaMitadYElTiempoVaDespues and terminaSinPremio only add conditions. If the implementation already behaves as the comments describe, everything passes. If it ignores one of the settings, or leaves a timed-out mob sped up, the new lines say which.

@@ -33,8 +33,26 @@
             assertFalse(p.correr("/tick step 1200").contains("Stampede"));
             p.correr("/time set 14000");
             assertTrue(p.correr("/tick step 1200").contains("[title] Stampede!"));
+            assertTrue(Estampida.activa(p.jugador()));
             Estampida.mobs(p.jugador()).forEach(Mob::discard);
             assertFalse(p.correr("/tick step 1200").contains("[title]"));
+        }
+    }
+
+    @Test
+    void sinChanceOSinNivelNoHaySorteo() {
+        String[] configuraciones = {
+                "{\"lunaDeSangre\":{\"activa\":false},\"estampida\":{\"chancePorMinuto\":0,\"nivelMinimo\":0}}",
+                "{\"lunaDeSangre\":{\"activa\":false},\"estampida\":{\"chancePorMinuto\":1,\"nivelMinimo\":1000}}"};
+        for (String configuracion : configuraciones) {
+            try (Partida p = new Partida()) {
+                // A chance of 0, or a minimum level far above the player's, keeps the night quiet
+                // for two whole minutes even though the other setting would allow it.
+                p.configurar(configuracion);
+                p.correr("/time set 14000");
+                assertFalse(p.correr("/tick step 2400").contains("Stampede"));
+                assertFalse(Estampida.activa(p.jugador()));
+            }
         }
     }
 
@@ -106,24 +124,46 @@
             // loses its speed modifier.
             assertEquals("Stepping 20 tick(s)\n[boss bar removed] Stampede", p.correr("/tick step 20"));
             assertFalse(apurado(mob));
+            assertFalse(Estampida.activa(p.jugador()));
             p.correr("/tp 0 64 0 minecraft:overworld");
             p.correr(E);
             var muerto = p.jugador();
             p.correr("/damage Jugador 1000");
             assertTrue(p.correr("/tick step 20").contains("[action bar] The stampede ran you over"));
-            // The player respawned as a new one, and the cooldown came along.
-            assertTrue(p.jugador() != muerto && p.jugador().hasAttached(Estampida.ULTIMA));
+            // The player respawned as a new one, the cooldown came along and the stampede did not.
+            assertTrue(p.jugador() != muerto && p.jugador().hasAttached(Estampida.ULTIMA) && !Estampida.activa(p.jugador()));
         }
     }
 
     @Test
     void cuantosConTopeYAlMenosUno() {
-        int[][] casos = {{0, 6, 16, 6}, {9, 6, 16, 6}, {10, 6, 16, 7}, {25, 6, 16, 8}, {500, 6, 16, 16}, {0, 0, 0, 1}};
+        int[][] casos = {{0, 6, 16, 10, 6}, {9, 6, 16, 10, 6}, {10, 6, 16, 10, 7}, {25, 6, 16, 10, 8}, {500, 6, 16, 10, 16},
+                {0, 0, 0, 10, 1}, {20, 6, 16, 5, 10}, {49, 6, 16, 25, 7}, {0, 6, 4, 10, 4}};
         for (int[] c : casos) {
-            // Columns are level, base, maximum and expected. Here base 6 gains one per 10 levels
-            // (10 gives 7, 25 gives 8), 500 is held at 16, and a base and maximum of 0 still give
-            // 1.
-            assertEquals(c[3], Estampida.cuantos(c[0], new Configuracion.Estampida(true, 0, 0, 0, c[1], 10, c[2], 24, 32, 0, 180)));
+            // Columns are level, base, maximum, levels per extra mob and expected. With a step of
+            // 10, base 6 gains one per 10 levels (10 gives 7, 25 gives 8), 500 is held at 16, and a
+            // base and maximum of 0 still give 1. A step of 5 turns level 20 into 4 extra, a step
+            // of 25 turns level 49 into 1 extra, and a maximum below the base caps the base itself.
+            assertEquals(c[4], Estampida.cuantos(c[0], new Configuracion.Estampida(true, 0, 0, 0, c[1], c[3], c[2], 24, 32, 0, 180)));
+        }
+    }
+
+    @Test
+    void laCantidadSigueLaConfiguracion() {
+        int[][] casos = {{3, 3, 3}, {8, 2, 2}, {0, 0, 1}};
+        for (int[] c : casos) {
+            try (Partida p = new Partida()) {
+                // Columns are base, maximum and expected. The maximum caps what the command
+                // spawns whatever the player's level, and a base and maximum of 0 still spawn one
+                // mob.
+                p.configurar("{\"estampida\":{\"mobsBase\":" + c[0] + ",\"mobsMaximos\":" + c[1] + "}}");
+                p.correr(E);
+                List<Mob> mobs = Estampida.mobs(p.jugador());
+                assertEquals(c[2], mobs.size());
+                for (Mob m : mobs) {
+                    assertTrue(m.is(Estampida.TIPOS) && m.getTarget() == p.jugador() && apurado(m));
+                }
+            }
         }
     }
 
@@ -136,15 +176,42 @@
             p.configurar("{\"estampida\":{\"mobsBase\":4,\"mobsMaximos\":4,\"segundosMaximos\":1}}");
             for (int muertos = 2; muertos >= 0; muertos--) {
                 p.correr(E);
+                assertEquals(4, Estampida.mobs(p.jugador()).size());
                 for (int i = 0; i < muertos; i++) {
                     p.correr("/damage @n 1000");
                 }
                 if (muertos > 0) {
                     Estampida.mobs(p.jugador()).forEach(Mob::discard);
                 }
+                List<Mob> quedan = Estampida.mobs(p.jugador());
                 String fin = p.correr("/tick step 20");
                 assertEquals(muertos == 2, fin.contains("Stampede beaten!"));
                 assertEquals(muertos < 2, fin.contains("[action bar] The stampede scattered"));
+                // Whatever the ending, the stampede is over and any mob still around is no longer
+                // sped up.
+                assertFalse(Estampida.activa(p.jugador()));
+                for (Mob m : quedan) {
+                    assertFalse(apurado(m));
+                }
+            }
+        }
+    }
+
+    @Test
+    void elTiempoSeCuentaEnSegundos() {
+        try (Partida p = new Partida()) {
+            // With a 2-second limit and no kills, the stampede is still on with all its mobs after
+            // one second, and has scattered within the next two, leaving its mobs without the speed
+            // modifier.
+            p.configurar("{\"estampida\":{\"mobsBase\":4,\"mobsMaximos\":4,\"segundosMaximos\":2}}");
+            p.correr(E);
+            List<Mob> mobs = Estampida.mobs(p.jugador());
+            assertFalse(p.correr("/tick step 20").contains("scattered"));
+            assertTrue(Estampida.activa(p.jugador()) && Estampida.mobs(p.jugador()).size() == mobs.size());
+            assertTrue(p.correr("/tick step 40").contains("[action bar] The stampede scattered"));
+            assertFalse(Estampida.activa(p.jugador()));
+            for (Mob m : mobs) {
+                assertFalse(apurado(m));
             }
         }
     }
